The verification panel only takes files through its two Browse dialogs. Users who already have the header and its data and support files open in a file manager must still click through a dialog for each folder. Dropping a header file on the header field, or a set of files on the data/support list, should work like browsing to them. Folders should be refused as the dialogs refuse them, the dropped files must never be moved, typing and pasting text into the header field must keep working, and any problem with a drop should be reported.

Today the panel fills its two inputs in only two ways. The header path comes from typing into `headerText` or from the header Browse dialog. The data and support list is filled only by the data Browse dialog, through `FileChooserAction.chooseFile`. Neither `headerText` nor `fileList` is given a transfer handler. A `JList` with Swing's defaults probably only exports its selection, so a file dragged from the desktop onto the list is simply refused. A `JTextField` accepts dropped text but not files. For a tool whose whole job is to check one header against a pile of files that usually sit together in one folder, that is a real gap.

The chooser branch for data files does two things inline. It wraps each selected `File` in a `TempVerifyFile` and appends it to `fileArrayList`, then it rebuilds `fileModel` from that list. The remove action has its own copy of the same rebuild loop. A drop has to do exactly what the chooser does, or the two lists drift apart and the index-matching that `RemoveFileAction` depends on breaks. So I first pull the append into an `addDataFiles(File[])` method and the rebuild into `rebuildFileModel()`. The chooser, the remove action and the drop code all use them. The comments about the missing duplicate check and the display of absolute paths against stored bare names move with the code, because they are still true.

One difference between the two paths needs handling. The chooser runs in `FILES_ONLY` mode, so it never hands back a folder, but a file manager will happily drop one. `addDataFiles` therefore skips anything for which `isDirectory()` is true and returns how many files it did add. For the chooser that check never fires. A typed name that does not exist is still added, because `isDirectory()` is false for it, so browsing behaves as before. I keep the unconditional rebuild after the loop so that an approved dialog still clears the list selection exactly as it does now.

For the drop itself I add a `FileDropHandler` extending `TransferHandler`, using the `TransferSupport` overloads of `canImport` and `importData`. A boolean says whether it serves the header field or the data list. The obvious shortcut is to replace the components' handlers outright, but that is wrong for `headerText`. Its handler also serves cut, copy, paste and text drops, and a bare replacement would silently break ctrl-V in the field. So each handler keeps the component's previous handler. Anything that is not `DataFlavor.javaFileListFlavor` goes to that handler through the same `TransferSupport`, which keeps text drops at the drop point. `getSourceActions`, `exportAsDrag` and `exportToClipboard` delegate to it too, so copying out of the field still works. For the list this delegation is probably harmless and keeps its existing export behaviour.

One edge case is easy to miss. File managers offer both copy and move, and if a drop completes as a move the source may delete the originals. For a file-list drop, `canImport` therefore forces `COPY` with `setDropAction`. When the source does not offer copy at all, it refuses the drop. This only happens when `isDrop()` is true, because `setDropAction` is not allowed for a paste. A paste of copied files, on platforms that put a file list on the clipboard, probably lands in the same code and behaves like a drop.

On the header field a drop must name exactly one file. With more than one, or none, it shows "Drop a single header file." and refuses. A folder gets the no-files message. Otherwise the absolute path goes into `headerText`, just as the Browse dialog sets it. I do not check for the LUH extension. The header dialog only prefers LUH files and still offers all files, and `verifyHeader` already reports a file it cannot classify as "Unsupported header type.", so an extension check here would be stricter than browsing.

On the list, every plain file in the drop goes through `addDataFiles` in drop order. If nothing was added, for example when only folders were dropped, the user sees "No files were dropped. Folders cannot be added." and the drop is refused. I also put the same handler, with no previous handler, on the `JScrollPane`. A drop on the empty viewport below a short list then probably reaches the scroll pane as the nearest ancestor with a drop target. Without this, an empty list would be a thin strip that is hard to hit.

There is a less obvious coupling with the chooser. `verifyHeader` passes `chooser.getCurrentDirectory()` to `displayVerificationSummary`, and browsing changes that directory as a side effect. A user who only drops files would otherwise leave it at the home directory. So a successful drop points the chooser at the dropped file's parent folder, through a small helper, just as browsing to it would. Because the helper uses the first dropped item, a folder that was skipped still gives the right parent: in a single drop from a file manager the items share one folder.

Messages raised during a drop do not open a modal dialog inside `importData`. That call runs while the drag source is waiting for the drop to finish, and blocking it can leave some platforms' drag feedback stuck. A `showDropMessage` helper defers the same "Operational Error" information dialog the panel already uses with `SwingUtilities.invokeLater`. A failure to read the transferable, which `getTransferData` can raise, is reported as "The dropped files could not be read."

An example with the list holding one entry, /x/C.LUP. Dropping /data/A.LUP and /data/B.LUP on the list today does nothing: the list does not accept the drop and `fileArrayList` keeps one entry. With the handler, `fileArrayList` holds C, A and B in that order and `fileModel` shows the three absolute paths in the same order. The chooser's current directory becomes /data. A later Remove of index 1 takes out A, as the index rule requires.

A second example is dropping the folder /data/sub alone onto the list. Today nothing happens. With the handler, `addDataFiles` adds nothing, the model is rebuilt unchanged, the drop is refused, and the no-files message appears once the drop has finished. Dropping two files on the header field leaves `headerText` as it was and shows the single-header message.

The constructor changes are small. It installs the handlers right after `headerText` and `fileList` are created, reading each component's current handler before replacing it. The header label's tooltip now mentions dropping. The data label gets a tooltip saying files can be browsed for or dropped on the list. New imports are the datatransfer classes, `InputEvent`, `java.util.List`, `JComponent`, `SwingUtilities` and `TransferHandler`. `java.util.List` does not clash, because the AWT imports are all explicit classes.

Nothing callers use changes. Both constructors keep their signatures and `isAnalysisComplete` and `getHelpInstructions` are untouched. `verifyHeader` is not modified at all, since a drop only fills the same two inputs that Browse fills.

A test can drive the handlers without a real drag. It builds a `TransferSupport` around the list or the field with a `Transferable` offering a file list, then calls the component's transfer handler. It should check that files are appended in order and the model matches `fileArrayList`, and that folders are skipped and a folder-only drop returns false. It should also check that the header field takes exactly one file, and that pasting plain text into `headerText` still inserts the text.

@@ -17,16 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /** Panel for verifying an LSP header file against its data / support files.
  */
@@ -44,6 +51,10 @@
 {
    // Message shown when Remove is pressed while no list entry is selected.
    private static final String  NOFILESELECTED = "No file selected";
+   // Messages shown when files dropped on the panel cannot be used.
+   private static final String  ONEHEADERFILE = "Drop a single header file.";
+   private static final String  NOFILESDROPPED = "No files were dropped. Folders cannot be added.";
+   private static final String  DROPFAILED = "The dropped files could not be read.";
 
    // gui components
    private DefaultListModel  fileModel = null;
@@ -162,11 +173,14 @@
       column = 0;
       fileLabel = new JLabel("File*");
       fileLabel.setForeground(LIGHT_BLUE);
-      fileLabel.setToolTipText("Enter the LSPB header file name in this text area.");
+      fileLabel.setToolTipText("Enter the LSPB header file name in this text area, or drop the file on it.");
       cons = new Gbc(column++, row, 1, 1, 0.1, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
       add(fileLabel, cons);
       headerText = new JTextField();
       headerText.setEditable(true);
+      // A file dropped here fills in its path. Typing, pasting text and text drops still go to the
+      // field's own handler.
+      headerText.setTransferHandler(new FileDropHandler(true, headerText.getTransferHandler()));
       cons = new Gbc(column++, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
       add(headerText, cons);
       lookupHeaderButton = new JButton("Browse");
@@ -188,6 +202,7 @@
       column = 0;
       fileLabel = new JLabel("File*");
       fileLabel.setForeground(LIGHT_BLUE);
+      fileLabel.setToolTipText("Browse for data and support files, or drop them on the list.");
       // FIRST_LINE_END keeps the label level with the top of the tall file list rather than its
       // middle.
       cons = new Gbc(column++, row, 1, 1, 0.1, 0.1, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0);
@@ -197,6 +212,9 @@
       fileModel = new DefaultListModel();
       fileList = new JList(fileModel);
       fileScroll = new JScrollPane(fileList);
+      // Files dropped on the list, or on the empty space below it, are added like browsed files.
+      fileList.setTransferHandler(new FileDropHandler(false, fileList.getTransferHandler()));
+      fileScroll.setTransferHandler(new FileDropHandler(false, null));
       cons = new Gbc(0, 0, GridBagConstraints.REMAINDER, 6, 1.0, 0.1, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
       filePanel.add(fileScroll, cons);
       // The list panel spans six rows, so the list grows tall beside the Browse and Remove
@@ -462,11 +480,7 @@
                fileArrayList.remove(selected[index]);
             }
             // Rebuilds the model from fileArrayList, so list positions again match list indices.
-            fileModel.removeAllElements();
-            for (int index = 0; index < fileArrayList.size(); index++)
-            {
-               fileModel.add(index, ((TempVerifyFile)fileArrayList.get(index)).getFile().getAbsolutePath());
-            }
+            rebuildFileModel();
          }
          else
          {
@@ -534,23 +548,8 @@
             result = chooser.showOpenDialog(VerificationPanelHeader.this);
             if (result == JFileChooser.APPROVE_OPTION)
             {
-               File[] fileChoices = chooser.getSelectedFiles();
-               for (int index = 0; index < fileChoices.length; index++)
-               {
-                  File file = fileChoices[index];
-                  // There is no duplicate check: choosing a file that is already listed adds it
-                  // again. The list shows the absolute path, while the stored name is the bare
-                  // file name.
-                  TempVerifyFile tempFile = new TempVerifyFile(file, file.getName(), null);
-                  fileArrayList.add(tempFile);
-               }
-               // Rebuilds the whole model, so new files appear after the existing ones in the same
-               // order as fileArrayList.
-               fileModel.removeAllElements();
-               for (int index = 0; index < fileArrayList.size(); index++)
-               {
-                  fileModel.add(index, ((TempVerifyFile)fileArrayList.get(index)).getFile().getAbsolutePath());
-               }
+               // Browsed and dropped files go through the same path.
+               addDataFiles(chooser.getSelectedFiles());
             }
             // Restore default FileFilter and other options.
             chooser.removeChoosableFileFilter(filter);
@@ -561,6 +560,178 @@
       }
    }
    
+   // Appends the given files to the data / support file list in the order given and returns how
+   // many were added. Folders are skipped; the Browse dialog only ever returns files.
+   // There is no duplicate check: a file that is already listed is added again. The list shows the
+   // absolute path, while the stored name is the bare file name.
+   private int addDataFiles(File[] files)
+   {
+      int added = 0;
+      for (int index = 0; index < files.length; index++)
+      {
+         File file = files[index];
+         if (!file.isDirectory())
+         {
+            TempVerifyFile tempFile = new TempVerifyFile(file, file.getName(), null);
+            fileArrayList.add(tempFile);
+            added++;
+         }
+      }
+      // Rebuilds the whole model, so new files appear after the existing ones in the same order
+      // as fileArrayList.
+      rebuildFileModel();
+      return added;
+   }
+
+   // Refills fileModel from fileArrayList, so one index picks the same file in both.
+   private void rebuildFileModel()
+   {
+      fileModel.removeAllElements();
+      for (int index = 0; index < fileArrayList.size(); index++)
+      {
+         fileModel.add(index, ((TempVerifyFile)fileArrayList.get(index)).getFile().getAbsolutePath());
+      }
+   }
+
+   // Points the file chooser at the folder of a dropped file, as browsing to it would have done,
+   // so the next Browse dialog and the verification summary receive that folder.
+   private void followDroppedFile(File file)
+   {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null)
+      {
+         chooser.setCurrentDirectory(parent);
+      }
+   }
+
+   // Shows a drop problem after the drop has finished, so no dialog holds up the drag source.
+   private void showDropMessage(final String message)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            JOptionPane.showMessageDialog(VerificationPanelHeader.this, message, "Operational Error", JOptionPane.INFORMATION_MESSAGE);
+         }
+      });
+   }
+
+   /**
+    * Accepts files dragged from the file system. On the header field the single dropped file
+    * becomes the header file; on the data file list every dropped file is added. Anything that is
+    * not a file list, and all copying or dragging out of the component, goes to the handler the
+    * component had before, if any.
+    */
+
+   private class FileDropHandler extends TransferHandler
+   {
+      // True for the header file field, false for the data / support file list.
+      private final boolean          forHeader;
+      // The component's own handler, or null.
+      private final TransferHandler  previous;
+
+      FileDropHandler(boolean forHeader, TransferHandler previous)
+      {
+         this.forHeader = forHeader;
+         this.previous = previous;
+      }
+
+      public boolean canImport(TransferHandler.TransferSupport support)
+      {
+         if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+         {
+            // Only ever copy: a move would let the file manager delete the dropped files.
+            if (support.isDrop())
+            {
+               if ((support.getSourceDropActions() & COPY) != COPY)
+               {
+                  return false;
+               }
+               support.setDropAction(COPY);
+            }
+            return true;
+         }
+         return (previous != null) && previous.canImport(support);
+      }
+
+      public boolean importData(TransferHandler.TransferSupport support)
+      {
+         if (!canImport(support))
+         {
+            return false;
+         }
+         if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+         {
+            return previous.importData(support);
+         }
+         List dropped = null;
+         try
+         {
+            dropped = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+         }
+         catch (Exception e)
+         {
+            showDropMessage(DROPFAILED);
+            return false;
+         }
+         File[] files = (File[])dropped.toArray(new File[dropped.size()]);
+         if (forHeader)
+         {
+            return dropHeaderFile(files);
+         }
+         return dropDataFiles(files);
+      }
+
+      private boolean dropHeaderFile(File[] files)
+      {
+         if (files.length != 1)
+         {
+            showDropMessage(ONEHEADERFILE);
+            return false;
+         }
+         if (files[0].isDirectory())
+         {
+            showDropMessage(NOFILESDROPPED);
+            return false;
+         }
+         headerText.setText(files[0].getAbsolutePath());
+         followDroppedFile(files[0]);
+         return true;
+      }
+
+      private boolean dropDataFiles(File[] files)
+      {
+         if (addDataFiles(files) == 0)
+         {
+            showDropMessage(NOFILESDROPPED);
+            return false;
+         }
+         followDroppedFile(files[0]);
+         return true;
+      }
+
+      public int getSourceActions(JComponent comp)
+      {
+         return (previous != null) ? previous.getSourceActions(comp) : NONE;
+      }
+
+      public void exportAsDrag(JComponent comp, InputEvent event, int action)
+      {
+         if (previous != null)
+         {
+            previous.exportAsDrag(comp, event, action);
+         }
+      }
+
+      public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+      {
+         if (previous != null)
+         {
+            previous.exportToClipboard(comp, clip, action);
+         }
+      }
+   }
+
    private String getHeaderFile()
    {
       // Trimmed, so surrounding spaces never reach FileInputStream and blank input reads as empty.
